The permission and map-name arrays in AppConstants are shared mutable instances, so a write to an element by one caller silently changes what every other reader gets until the process ends. These values should behave as constants: no caller's write may affect another read.

PERMISSION_ARRAY_STORAGE, NAMES_MAPS and PERMISSION_ARRAY_LOCATION are each a `val` initialised with `arrayOf`. The `val` only fixes the reference, while the elements stay writable, and the comment above PERMISSION_ARRAY_STORAGE admits that a write reaches every reader. That is wrong for an object whose purpose is constants. Suppose some code assigns `R.string.map_yandex` to `NAMES_MAPS[0]` in order to adjust its own list. Under the present lines, every later read of `NAMES_MAPS[0]` returns `R.string.map_yandex` instead of `R.string.map_google`, until the process ends.

I give each of the three properties a getter that calls `arrayOf` on every read. In the same example, the write lands in an array that only that caller holds, and the next read of `NAMES_MAPS[0]` returns `R.string.map_google` again. A read-only `List` would express the intent more directly, but it would change the property types and break callers. MainTaxiActivity passes PERMISSION_ARRAY_LOCATION straight to `ActivityCompat.requestPermissions`, which takes an array. With a getter, the names, element types, contents and order stay the same, so that call compiles and receives the same two location permissions.

Two differences can be noticed. Two reads no longer return the same instance, so comparing these arrays by reference gives false, and in Kotlin `==` on arrays is such a comparison. Code that writes through the property and expects to read the value back also stops working, although that is the very behaviour I want to prevent. I still have to check that no caller relies on either. Each read now allocates a small array, which is probably negligible for permission requests and map menus, but the comment should advise keeping the array in a local variable inside loops.

The header comment says the arrays are built once when the object is first used, and the comment on the storage array calls each one a shared instance. Both become false, so both need rewriting. For each property, a test should overwrite element 0 of one read and assert that a second read still has the original contents in the original order. For PERMISSION_ARRAY_LOCATION, that means ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION.

@@ -2,9 +2,9 @@
  * Holds the app's shared constants in one object: preference key names, intent extra and argument
  * keys, request codes, UI state strings, location defaults, and permission and map-name arrays.
  * Every `const val` is a compile-time value that Kotlin copies into each caller, so changing one
- * needs callers to be rebuilt. The three arrays at the end are plain `val`s built once when the
- * object is first used. Several groups reuse the same string text, so values are only unique
- * inside their own group.
+ * needs callers to be rebuilt. The three arrays at the end have getters that build a new array on
+ * every read, so no caller can change what another one sees. Several groups reuse the same string
+ * text, so values are only unique inside their own group.
  */
 package com.braderel.pro.data.const_
 
@@ -242,10 +242,11 @@
     const val  UNICODE_NBSP = "\u00A0"
 
     /**
-     * These arrays are not `const`, because arrays cannot be compile-time constants. Each is one
-     * shared, mutable instance, so writing to an element changes it for every reader.
-     */
-    val PERMISSION_ARRAY_STORAGE = arrayOf(
+     * These arrays are not `const`, because arrays cannot be compile-time constants. Each read
+     * builds a new array, so writing to an element changes only the caller's own copy. Inside a
+     * loop, read the property once into a local variable.
+     */
+    val PERMISSION_ARRAY_STORAGE get() = arrayOf(
         Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
@@ -259,7 +260,7 @@
      * Holds string resource ids, which are Ints, not text, so each entry must be resolved through
      * resources before display.
      */
-    val NAMES_MAPS = arrayOf(
+    val NAMES_MAPS get() = arrayOf(
         R.string.map_google,
         R.string.map_google_hybrid,
         R.string.map_yandex,
@@ -270,7 +271,7 @@
     /**
      * Requests fine and coarse location together, so one permission call covers both.
      */
-    val PERMISSION_ARRAY_LOCATION = arrayOf(
+    val PERMISSION_ARRAY_LOCATION get() = arrayOf(
         Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.ACCESS_COARSE_LOCATION
     )
